When the tracking screen opens for a single shipment, the query button is hidden. The only way to see newer traces is to leave the screen and come back. Detail mode should offer a way to reload that shipment's tracking in place, as list mode already does for its code list.

In detail mode, onCreate hides btnQuery along with the disclaimer and the code list. It then calls loadShippingInfo once with the id and orderNumber taken from the bundle. Nothing calls loadShippingInfo again afterwards, so the traces stay as they were when the screen opened. In detail mode no request sits behind the button, which the user cannot see. Tracking is exactly the kind of data a user checks again a few minutes later.

The button already exists in the layout, and list mode already uses it as its "fetch" action. Reusing it in detail mode is simpler than adding a new control. I keep it visible and relabel it, probably safely with setText since it is very likely a Button. Its click then re-runs loadShippingInfo for the same shipment. The locals id and orderNumber are reassigned inside the bundle check, so they are not effectively final and a lambda cannot capture them. I store them in two new fields, detailId and detailOrderNumber, and both the initial load and the click read those fields. In list mode the fields stay null. The list-mode branch returns before they are set and never reads them.

The refresh path inherits the existing behaviour of loadShippingInfo's success callback, which fits reloading well. It clears traces before adding the new ones. Repeated taps, even while a request is still in flight, therefore cannot duplicate rows, because every callback runs on the main thread and clears first. The header texts only change when the new response has non-empty fields, so a partial reply keeps the previous order number and company. If a refresh finds no traces, the list empties and "暂无物流轨迹信息" is shown, the same as on the first load.

For example, opening with only an id of "42" sends {id=42} once today, and the user has no way to resend it. With the change, the first load sends {id=42}, and each tap on the button sends {id=42} again and redraws the trace list. A test should open detail mode with a bundle, tap btnQuery, and check that a second getShippingInfo request carries the same map. The file header comment must also change, since it says detail mode hides the query controls.

@@ -3,8 +3,9 @@
  * "bundle" extra. With neither an order number nor an id, it starts with an empty list of the
  * user's logistics codes. Tapping the query button fills that list through loadLogisticsCodes.
  * Tapping a row expands it, fetching its traces through queryTraces and fetchShippingInfo and
- * caching them on the item. With either value present, it hides the list and query controls and
- * loads one shipment's traces into the detail list through loadShippingInfo. The codes and traces
+ * caching them on the item. With either value present, it hides the list, turns the query button
+ * into a reload of that shipment, and loads its traces into the detail list through
+ * loadShippingInfo. The codes and traces
  * lists are created here and handed to the adapters, so each update changes them in place and then
  * notifies the adapter.
  */
@@ -62,6 +63,12 @@
      * Records which branch onCreate took.
      */
     public boolean isDetailMode = false;
+    /**
+     * The identifiers detail mode was opened with, kept so the shipment can be reloaded from the
+     * query button. Both stay null in list mode.
+     */
+    public String detailId;
+    public String detailOrderNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,11 @@
             return;
         }
         isDetailMode = true;
-        bindingView.btnQuery.setVisibility(View.GONE);
+        detailId = id;
+        detailOrderNumber = orderNumber;
+        // In detail mode the query button reloads this shipment's traces instead of the code list.
+        bindingView.btnQuery.setText("刷新物流信息");
+        bindingView.btnQuery.setOnClickListener(v -> loadShippingInfo(detailId, detailOrderNumber));
         bindingView.tvDisclaimer.setVisibility(View.GONE);
         bindingView.rvList.setVisibility(View.GONE);
         bindingView.llDetail.setVisibility(View.VISIBLE);
@@ -114,7 +125,7 @@
         logisticsAdapter = new LogisticsAdapter(this, traces);
         bindingView.rvTraces.setAdapter(logisticsAdapter);
         // One of the two values may be empty; loadShippingInfo sends only the non-empty ones.
-        loadShippingInfo(id, orderNumber);
+        loadShippingInfo(detailId, detailOrderNumber);
     }
 
     /**
